The redirect sign-in test goes straight from the home screen to signing out. It never checks that signing in stored any tokens, and after sign-out it looks only at `access_token`, so a leftover `refresh_token` would go unnoticed. Nothing here covers what a user does next either. Please cover a later start without a redirect, which should still reach home and allow sign-out, and a new redirect after sign-out, which should sign the user in again. Both tokens should be checked wherever these tests verify that the user is signed in or out. All existing checks must stay.

The redirect test proves less than its length suggests. It obtains a redirect from the identity server, launches `MainActivity` with it, waits for `homeFragment` and then clicks `constrainForLogout`. Reaching home is the only evidence that the sign-in worked. If the app navigated home without writing its tokens to `prefs`, this test would still pass, because everything after that point concerns being signed out.

The second gap is in the check after sign-out. The drawer test compares both `access_token` and `refresh_token` with the empty string, but the redirect test compares only `access_token`. Suppose sign-out leaves `access_token` as "" and `refresh_token` as "r1". The present line in the redirect test sees "" and passes. The same state read as a pair is `listOf("", "r1")`, which differs from `listOf("", "")`, so the test fails as it should.

The third gap is the step after signing in. The redirect test ends with a fresh launch that lands on `loginFragment`, which covers a start with no usable tokens. The opposite case, a start after a redirect sign-in that was never ended, is what users meet most often, and it deserves its own test. I also want the case where someone signs out and then signs in again through a new redirect, because the existing comment only says that the old redirect must not count as a new sign-in.

All of these cases need the same redirect, and today the code that obtains it sits inside one test. Copying the authorize request into two more tests would also copy the comment explaining why redirects are not followed. I move that code into a small helper, `redirectIntent()`, which returns the VIEW intent. The request, the `instanceFollowRedirects = false` setting and the reading of the `Location` header stay as they are.

I considered letting the helper launch the activity and wait for home as well. That would save a line or two per test, but it would hide the step each test is about, and a reader could no longer see which launch carries a redirect and which does not. That difference is the whole point of the restart test. Returning only the intent keeps each `TossHost.launch` call in the test body.

For the tokens I add `keptTokens()`, which reads the two keys in a fixed order and leaves null for an absent key. Keeping null matters because the drawer test deliberately distinguishes an empty string from a missing key. If sign-out removed both keys, the helper would return two nulls, and the comparison with `listOf("", "")` would fail just as the present pair of assertions does. Turning null into "" inside the helper would have loosened that check.

The signed-in check is that neither value is null or empty. I do not compare tokens with a fixed value or with those from the earlier start, since the app may well refresh them when it starts, and a test that demands identical tokens would fail for a legitimate reason. With values such as "a1" and "r1" the condition holds, while with "a1" and null it fails. The redirect test gains this check right after it reaches home, so its later comparison with empty strings shows a real change of state.

The restart test signs in by redirect, finishes the first activity and launches again without an intent. That second launch has no sign-in result to use, so the stored tokens are what should bring it to `homeFragment`. It then signs out from the restarted activity and expects both tokens to be empty. Signing out there is worthwhile because that activity, unlike the one in the existing test, never handled the redirect itself.

I call `finish()` on the first activity rather than `onBackPressed()`. The existing test uses back from the login screen, where leaving the activity is itself the behaviour under test. On the home screen back may do something else, and I do not want the restart case to depend on that. Finishing the activity directly is enough to put it out of the way before the next launch.

The last test signs in, signs out, waits for `loginFragment` and checks that both tokens are empty before launching with a second call to `redirectIntent()`. Each call makes its own request, so the second launch receives a newly requested answer instead of the intent that started the first activity. Checking for empty tokens in between matters: without it, tokens left over from the first sign-in could satisfy the final check. I assume the stand-in server answers a second authorize request in the same way as the first, which still has to be checked by running the test.

Timing needs some care, because navigation and network work run in the background. Every token check therefore follows a `waitUntil` on a destination or on the login button, as the present tests do. The signed-in check relies on the app storing its tokens before it navigates home, which is probably the case, since the home screen likely needs them. If the order turns out to be different, the check should wait for the tokens rather than be dropped.

What remains is small. The header comment should say that the starts following a redirect sign-in are covered too, and the drawer test's comment about the null default has to be reworded, because the default now lives in `keptTokens()`. The existing test names and the checks on destinations and on finishing after back stay as they are. No new import is needed, since the new code uses the same Android, JUnit and Kotlin facilities as the tests around it.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against the StandIns servers and checks the drawer items, sign-out, a start
- * after a sign-in by redirect, and the notification wiring. Each test either launches signed in
- * through TossHost or starts the servers and launches the activity itself. It then waits with
- * waitUntil for navigation and background calls to settle before asserting. prefs is the default
- * preference file, where the app keeps access_token and refresh_token.
+ * after a sign-in by redirect, the starts that follow such a sign-in, and the notification wiring.
+ * Each test either launches signed in through TossHost or starts the servers and launches the
+ * activity itself. It then waits with waitUntil for navigation and background calls to settle
+ * before asserting. prefs is the default preference file, where the app keeps access_token and
+ * refresh_token.
  */
 package com.ixvelia.intl.toss
 
@@ -43,6 +44,21 @@
         activity.binding.navView.menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Asks the identity server for a new sign-in and returns its answer as a VIEW intent, as a
+     * browser would hand it to MainActivity. Redirects are not followed so that the Location
+     * header, the app's redirect carrying the sign-in result, can be read. The servers must have
+     * been started first.
+     */
+    private fun redirectIntent(): Intent {
+        val browser = URL(StandIns.IDENTITY_URL + "connect/authorize?redirect_uri=oauth%3A%2F%2Ftoss").openConnection() as HttpURLConnection
+        browser.instanceFollowRedirects = false
+        return Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))
+    }
+
+    /** The stored access and refresh token, in that order, with null for a key that is absent. */
+    private fun keptTokens() = listOf("access_token", "refresh_token").map { prefs.getString(it, null) }
+
     @Test
     fun drawerOpensFeedbackOtherItemsComeSoonAndLogOutSignsOut() {
         val activity = TossHost.launchSignedIn(StandIns.EMPLOYEE)
@@ -58,27 +74,23 @@
 
         activity.findViewById<View>(R.id.constrainForLogout)!!.performClick()
         waitUntil { TossHost.destination(activity) == R.id.loginFragment }
-        // Sign-out leaves both tokens as empty strings rather than removing the keys, so getString
-        // returns "" and not the null default.
-        assertEquals("", prefs.getString("access_token", null))
-        assertEquals("", prefs.getString("refresh_token", null))
+        // Sign-out leaves both tokens as empty strings rather than removing the keys, which would
+        // show here as null.
+        assertEquals(listOf("", ""), keptTokens())
     }
 
     @Test
     fun logOutAfterASignInByRedirectStaysOnLoginBackLeavesAndTheNextStartAsksToSignIn() {
         StandIns.start(StandIns.EMPLOYEE)
-        // Redirects are not followed so that the Location header, the app's redirect carrying the
-        // sign-in result, can be handed to MainActivity as a VIEW intent, as a browser would.
-        val browser = URL(StandIns.IDENTITY_URL + "connect/authorize?redirect_uri=oauth%3A%2F%2Ftoss").openConnection() as HttpURLConnection
-        browser.instanceFollowRedirects = false
-        val activity = TossHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))).get()
+        val activity = TossHost.launch(redirectIntent()).get()
         waitUntil { TossHost.destination(activity) == R.id.homeFragment }
+        assertTrue(keptTokens().none { it.isNullOrEmpty() })
 
         activity.findViewById<View>(R.id.constrainForLogout)!!.performClick()
         // The redirect that started this activity is not taken for a new sign-in.
         waitUntil { activity.findViewById<View>(R.id.btnLogin) != null }
         assertEquals(R.id.loginFragment, TossHost.destination(activity))
-        assertEquals("", prefs.getString("access_token", null))
+        assertEquals(listOf("", ""), keptTokens())
         // On the login screen, back ends the activity, and a fresh launch then lands on login,
         // showing that no token was kept.
         activity.onBackPressed()
@@ -86,6 +98,39 @@
         val again = TossHost.launch().get()
         waitUntil { TossHost.destination(again) != R.id.splashFragment }
         assertEquals(R.id.loginFragment, TossHost.destination(again))
+    }
+
+    @Test
+    fun aSignInByRedirectIsKeptForTheNextStartAndLogOutThereEndsIt() {
+        StandIns.start(StandIns.EMPLOYEE)
+        val first = TossHost.launch(redirectIntent()).get()
+        waitUntil { TossHost.destination(first) == R.id.homeFragment }
+        first.finish()
+
+        // This start carries no redirect, so it has only the stored tokens to get past login.
+        val second = TossHost.launch().get()
+        waitUntil { TossHost.destination(second) == R.id.homeFragment }
+        assertTrue(keptTokens().none { it.isNullOrEmpty() })
+
+        second.findViewById<View>(R.id.constrainForLogout)!!.performClick()
+        waitUntil { TossHost.destination(second) == R.id.loginFragment }
+        assertEquals(listOf("", ""), keptTokens())
+    }
+
+    @Test
+    fun aNewRedirectAfterLogOutSignsInAgain() {
+        StandIns.start(StandIns.EMPLOYEE)
+        val first = TossHost.launch(redirectIntent()).get()
+        waitUntil { TossHost.destination(first) == R.id.homeFragment }
+        first.findViewById<View>(R.id.constrainForLogout)!!.performClick()
+        waitUntil { TossHost.destination(first) == R.id.loginFragment }
+        // Empty here, so the tokens found at the end can only come from the second sign-in.
+        assertEquals(listOf("", ""), keptTokens())
+        first.finish()
+
+        val second = TossHost.launch(redirectIntent()).get()
+        waitUntil { TossHost.destination(second) == R.id.homeFragment }
+        assertTrue(keptTokens().none { it.isNullOrEmpty() })
     }
 
     @Test
